When a push-message response is only partly valid, callers cannot tell. If one message lacks a required field such as Level or Title, its item is still added with defaults in place of the remaining fields and a null extraParams, and it looks like any other item. If a later entry in Messages is not an object, parsing stops and later messages vanish without any signal. Callers should be able to see whether the whole response was read and which items came through intact, and to get only the intact ones. Existing behaviour of the item list must not change.

The parsing constructor of PushMessageResponse reads ResCode, then walks the Messages array and wraps each entry in a PushMessageItem. Each item constructor reads MessageID, Type, Title, Content and Level with throwing getters inside one try block. When one of them is missing, the catch logs the exception and the constructor returns normally. The response constructor cannot tell this apart from a clean parse, so the item goes into items as if nothing happened.

Such an item is not just slightly off. Every field after the failing key keeps its default. extraParams stays null, receiver stays empty, url and pic stay empty strings, and notifyType stays 0. The code that stores incoming pushes builds a JSONObject from extraParams, so a null there probably fails further down instead of at parse time. A second gap sits at the response level. A JSONException from getJSONArray or getJSONObject ends the loop, and the object keeps whatever items it already has, with no sign that the list was cut short.

I want both facts on record without changing what today's callers get. For the item, I add a public boolean partial that defaults to false, with an isPartial() getter. The catch in the item constructor sets it to true. Items built with the no-argument constructor are then never partial, which is right because nothing was parsed for them. I considered the opposite, a "complete" flag set at the end of the try block. That flag would make every hand-built item look broken, so I mark the failure instead of the success.

For the response, I add a complete field with isComplete(). It is set to true only after the loop over Messages ends. A missing ResCode, a missing or non-array Messages, or an entry that is not an object all jump to the catch before that point, so complete stays false. The no-argument constructor also leaves it false, which fits an object that holds nothing parsed. complete says nothing about success. A response with ResCode 3 and a well-formed Messages array is complete but not successful, and success is still computed exactly as before.

On top of the item flag, I add getCompleteItems(). It returns a fresh list of the items that are not partial. getItems() keeps returning the full list, including partial items, so the code that fetches the message list and iterates getItems() behaves as it does today. Filtering inside the constructor would have been simpler. It would silently change the count that existing callers see, though, and the task asks for visibility, not a behaviour change. A fresh list also means callers cannot alter items through the filtered view.

Here is an example. Take a response with ResCode 0 and two messages, where the second has no Level. Today getItems() returns two items. The second has title and content set, level 0, a null extraParams and notifyType 0. After the change, getItems() still returns the same two items with the same field values. The second item's isPartial() is true, getCompleteItems() returns one item, and isComplete() is true because the loop finished. In a second example, the second Messages element is the string "x". getJSONObject throws, items holds one item, and isComplete() is false. The first item is not partial, so getCompleteItems() returns it too.

Comments need care. The catch comment in the item constructor says the item is still returned and added, which stays true, and I extend it to mention the mark. The javadoc on the response constructor describes what happens to items with bad fields, so it should name the new flag and say when complete becomes true. No stored format changes. extraParams, toString output and every existing field keep their values. Only new state is added.

A test should cover several cases. A clean two-message response should give complete true and no partial items. A message missing Level should be partial while its predecessor is not, with getItems() size unchanged and getCompleteItems() one shorter. A non-object array entry should leave complete false. A missing ResCode should leave complete false, success false and an empty list. A new PushMessageItem() should report isPartial() false.

@@ -30,7 +30,30 @@
         return this.items;
     }
 
+    /**
+     * Returns a new list holding only the items that are not partial. getItems() still returns
+     * every item, partial ones included.
+     */
+    public List<PushMessageItem> getCompleteItems() {
+        List<PushMessageItem> completeItems = new ArrayList<>();
+        for (PushMessageItem item : items) {
+            if (!item.isPartial()) {
+                completeItems.add(item);
+            }
+        }
+        return completeItems;
+    }
+
+    public boolean isComplete() {
+        return this.complete;
+    }
+
     public boolean success;
+    /**
+     * True only after the parsing constructor has walked the whole Messages array without a JSON
+     * error. It says nothing about ResCode, and the no-argument constructor leaves it false.
+     */
+    public boolean complete;
     /**
      * Starts empty and is appended to only by the parsing constructor. The no-argument constructor
      * leaves it empty.
@@ -56,6 +79,15 @@
         public IconInfo iconInfo;
         public long cardAccountId = 0;
         public String srcInformTime;
+        /**
+         * Set when the parsing constructor hits a JSON error, so the fields after the failing key
+         * keep their defaults. Items built with the no-argument constructor are never partial.
+         */
+        public boolean partial = false;
+
+        public boolean isPartial() {
+            return this.partial;
+        }
 
         public long getCardAccountId() {
             return this.cardAccountId;
@@ -210,7 +242,8 @@
 
             } catch (JSONException e) {
                 // The item is still returned and added, keeping the fields set before the failing
-                // key plus defaults for the rest.
+                // key plus defaults for the rest, and is marked partial so callers can skip it.
+                this.partial = true;
                 TLogger.logErrorThrowable("\u5176\u4ed6", "MyMoneySms", getTag(), e);
             }
         }
@@ -246,7 +279,8 @@
      * ResCode 0 means success; any other code, or a missing ResCode, leaves success false. A JSON
      * error here stops the loop, so items parsed before the failing entry stay and later ones are
      * dropped. An item with bad fields is still added, because its constructor catches its own
-     * errors.
+     * errors, but it is marked partial and getCompleteItems() leaves it out. complete becomes true
+     * only once the loop over Messages has finished.
      */
     public PushMessageResponse(String respStr) {
         try {
@@ -259,6 +293,7 @@
                 PushMessageItem pushMessageItem = new PushMessageItem(jsonObject);
                 items.add(pushMessageItem);
             }
+            complete = true;
 
         } catch (JSONException e) {
             TLogger.logErrorThrowable("\u5176\u4ed6", "MyMoneySms", getTag(), e);
